The tests check page switching only by simulating a user's tab click. Nothing covers a page switch made from code through setActivePage, although callers rely on it to move key bindings and the contributor to the new page just as a click does. Only the upper bound of setActivePage is tested. A negative index is not, nor is it checked that a rejected index leaves the active page alone.

The test that switches tabs goes through selectTab. That helper calls setSelection on the CTabFolder and then sends an SWT.Selection event by hand, because SWT sends none when code changes the selection. So the test shows that the part reacts to the folder's selection event. It says nothing about a caller that uses setActivePage directly, such as a view that wants to jump to a page. That path runs no listener at all. If the part only updated the nested key binding site and told the contributor from its selection listener, a switch made from code would leave key bindings and the contributor on the old page, and no test would catch it.

I want a new case that mirrors the tab-switching test but calls part.setActivePage(1) and then part.setActivePage(0), with no event sent. After the first call I expect getActivePage() to be 1, the stub key binding service's active site to be null, and the last entry the contributor was told to be null, since page 1 is the label. After the second call I expect 0, view.getViewSite() as the active site, and view as the last entry told. With the current lines this path is never run, so nothing is checked. With the new case, a setActivePage that only moved the folder would fail on the key binding assertion.

I am reusing the existing assertions against keys.getActiveSite() and part.contributor.told, so the two tests can be compared. I am not changing selectTab or folding the two tests into one. The event-driven path and the programmatic path can fail independently, and keeping them apart shows which one broke. The part's setActivePage probably delegates to the same page-change handling as the listener, as the multi-page editor pattern does. The test pins this down instead of assuming it.

The second gap is bounds. setActivePageRejectsAnIndexOutOfRange only tries 2, the page count. A guard written as pageIndex < getPageCount() alone would still pass that test while accepting -1. I add a case for -1. It is written in the try/fail/catch style of removePageDisposesTheView, not with an expected-exception annotation, so that after the AssertionFailedException it can also check that getActivePage() is still 0. A rejected index should change nothing. For -1 the expected outcome is an AssertionFailedException with page 0 still active. Under the present tests a missing lower-bound check would go unnoticed.

Both additions are new test methods. No existing assertion is weakened or removed, and no production code, helper or stub changes. The placement keeps related tests together: the programmatic-switch case sits right after the tab-switching test, and the negative-index case follows the existing out-of-range test at the end of the class.

@@ -347,6 +347,22 @@
     }
 
     @Test
+    public void settingTheActivePageFromCodeActivatesTheNestedSite()
+    {
+        StubKeyBindingService keys = (StubKeyBindingService) site.getKeyBindingService();
+        // Unlike selectTab, no Selection event is sent here: the part itself must switch the
+        // nested key binding site and tell the contributor.
+        part.setActivePage(1);
+        assertEquals(1, part.getActivePage());
+        assertNull(keys.getActiveSite());
+        assertNull(part.contributor.told.get(part.contributor.told.size() - 1));
+        part.setActivePage(0);
+        assertEquals(0, part.getActivePage());
+        assertSame(view.getViewSite(), keys.getActiveSite());
+        assertSame(view, part.contributor.told.get(part.contributor.told.size() - 1));
+    }
+
+    @Test
     public void partSelectionFollowsTheActiveNestedView()
     {
         List<ISelection> heard = listenToPart();
@@ -445,4 +461,19 @@
         // An index equal to the page count is rejected.
         part.setActivePage(2);
     }
+
+    @Test
+    public void setActivePageRejectsANegativeIndexAndKeepsTheActivePage()
+    {
+        try
+        {
+            // A negative index is rejected as well, and the active page stays as it was.
+            part.setActivePage(-1);
+            fail();
+        }
+        catch (AssertionFailedException expected)
+        {
+            assertEquals(0, part.getActivePage());
+        }
+    }
 }
